Forced generation accepts a CitizenDB element that is not completely filled in, but the bean it produces still gets both properties whatever the element holds. An empty data source becomes a reference to nothing, and an empty CitizenDB service becomes a blank value in the ServiceMix model. The generated configuration then looks complete although it is not.

A data source or service that is missing, empty or only blanks should not appear on the generated bean at all, whether or not generation was forced. Values that are filled in must come out exactly as they do today, in the same order.

The trouble sits in createBeanCitizenDB. It creates the bean and then calls addProperty twice without any condition, once with createPropertyRef for dataSource and once with createProperty for citizenDBService. Whatever the two getters return goes straight into the model. That is fine for a completed element, but nothing at this point asks whether the element really has a value to give.

Incomplete elements can get this far by design. The comment at the top of createXMLModel says that an invalid element leads to the exception only without force, so force is the way to generate from an element that does not pass validation. I take it that an unfilled data source or service is among the things validation complains about, though that check lives in the element model and I would confirm it there. Either way, the bean builder is where an unfilled value turns into output, so it has to cope with one.

The data source is the worse of the two. It is passed through createPropertyRef, so it is meant to point at another bean by name. With an empty name the result is probably a reference that no container can resolve, and the failure would appear at deployment, far from the editor where the field was left open. The service id is a plain value, so an empty one would probably load and hand the component a blank id, which is quieter but no more useful.

Take an element generated with force whose getDataSource() gives "crmDS" and whose getCitizenDBService() gives "". Today the bean receives a dataSource reference to "crmDS" and also a citizenDBService property with the value "". With the change it receives the dataSource reference only. Nothing on the bean then claims that a service was chosen, and someone completing the configuration by hand sees a property that is absent instead of one that looks set.

The other way round, suppose getDataSource() gives null and getCitizenDBService() gives "citizenService". Today createPropertyRef is called with "dataSource" and null, and what comes of that depends on the inherited helper. With the change that call is never made, and the bean carries just citizenDBService with "citizenService". I put the condition around the whole statement for this reason, so the inherited creation methods are not asked to build something from an absent value and then have it thrown away.

I considered rejecting incomplete elements even under force, but that would defeat the parameter, because its purpose is to let such elements through. Writing a placeholder such as a default data source name is no better, since this factory has no sensible name to offer and an invented one would again look like a real choice. Leaving the property out is the honest rendering of a field nobody filled in. I also do not tie the omission to force: createBeanCitizenDB does not receive that flag, and an empty reference is equally meaningless when validation happened to let it pass.

The test for a filled value is the same for both properties, so it belongs in one small private method, isFilledIn. It takes an Object and looks at the trimmed text, which means it makes no demand on the exact return type of the getters. Blanks count as empty, because a field holding "  " names neither a bean nor a service. The trimming serves only the decision: a value such as " crmDS" is still passed on exactly as the element gives it, so no filled value changes in the output.

When both values are missing, the bean comes out with its class and no properties from this method. createComponent still passes that bean to setMonBean, so the component keeps its structure and only the unfilled parts are absent. I expect the code that writes an LWBeanClass to accept one without properties, but that deserves a check, as this situation does not arise here today. The element's name is a separate matter that I leave alone, since it identifies the component and cannot simply be dropped.

For callers, the constructor and the signature of createXMLModel stay as they are, so ServiceMixGenerator, which returns new CitizendDBFactory(REF), is unaffected. The visible difference is confined to the model: a property that used to be present with an empty value is now missing. The class description and the comment on the property names both suggest that the two values are always carried, so they need to state the condition, and createXMLModel deserves a description of what force does and does not promise.

A test should pin down four elements generated with force: both values filled, only the data source, only the service, and neither. The first should give dataSource followed by citizenDBService with unchanged values, and the others should give exactly the properties that have something in them. Null, "" and "  " should each be tried as the missing value. One more case should confirm that an invalid element without force still ends in the exception, so that tolerating gaps in the bean is not mistaken for relaxing validation.

@@ -2,7 +2,8 @@
  * Builds the generated ServiceMix model for one CitizenDB editor element. createXMLModel checks
  * the element, fills an ActivationSpecClass with its namespace, names and destination, then calls
  * createComponent. createComponent wraps the bean that createBeanCitizenDB builds. That bean is of
- * class CLASS and carries the data source and CitizenDB service values read from the element.
+ * class CLASS and carries the data source and CitizenDB service values read from the element. A
+ * value that is not filled in, which forced generation can let through, gives no property.
  */
 package it.eng.components.citizendb;
 
@@ -27,6 +28,7 @@
     
     /**
      * Property names set on the generated bean, matched to the getters of ICitizenDBComponent.
+     * Each one is set only when its getter gives a value that is filled in.
      */
     private static final String DATASOURCE = "dataSource";
     private static final String CITIZEN_DB_SERVICE = "citizenDBService";
@@ -39,6 +41,16 @@
         super(ref);
     }
 
+    /**
+     * Builds the ServiceMix model of one CitizenDB element.
+     * With force, an element that is not valid is accepted as it stands: a data source or a
+     * CitizenDB service that is not filled in is then left out of the generated bean, so the
+     * model holds no empty reference and no blank value for them.
+     * @param elt the editor element to generate
+     * @param force true to generate the element even if it is not valid
+     * @return the activation spec holding the generated component
+     * @throws Exception if the element is null, or not valid while force is false
+     */
     public final ActivationSpecClass createXMLModel(GeneriqueCimeroModel elt, Boolean force) throws Exception {
         ActivationSpecClass myActi = null;
 
@@ -67,6 +79,16 @@
     }
 
     
+    /**
+     * Tells whether a value read from the element can be written into the model.
+     * The value itself is not changed, blanks are only ignored for the test.
+     * @param value the value given by the element, may be null
+     * @return false if the value is null, empty or made of blanks only
+     */
+    private static boolean isFilledIn(Object value) {
+        return value != null && value.toString().trim().length() > 0;
+    }
+
     private ComponentClass createComponent(ICitizenDBComponent monCitizenDBComponent) {
         ComponentClass monCompo = new ComponentClass(getNamespaceRef());
         LWBeanClass monB = createBeanCitizenDB(monCitizenDBComponent);
@@ -74,6 +96,11 @@
         return monCompo;
     }
     
+    /**
+     * Builds the bean of class CLASS with the properties the element has a value for.
+     * @param monCitizenDBComponent the element to read, possibly incomplete
+     * @return the bean, without any property if the element gives no value
+     */
     private LWBeanClass createBeanCitizenDB(
     		ICitizenDBComponent monCitizenDBComponent) {
 
@@ -81,9 +108,16 @@
         		CitizendDBFactory.CLASS);
         
         // The data source goes in as a reference through createPropertyRef, while the service id
-        // below is a plain value.
-        myBean.addProperty(createPropertyRef(DATASOURCE, monCitizenDBComponent.getDataSource()), "");
-        myBean.addProperty(createProperty(CITIZEN_DB_SERVICE, monCitizenDBComponent.getCitizenDBService()), "");
+        // below is a plain value. Without a data source there is no bean to refer to, so the
+        // property is left out.
+        if(isFilledIn(monCitizenDBComponent.getDataSource())){
+            myBean.addProperty(createPropertyRef(DATASOURCE, monCitizenDBComponent.getDataSource()), "");
+        }
+
+        // A blank service id would look like a choice made in the editor, so it is left out too.
+        if(isFilledIn(monCitizenDBComponent.getCitizenDBService())){
+            myBean.addProperty(createProperty(CITIZEN_DB_SERVICE, monCitizenDBComponent.getCitizenDBService()), "");
+        }
 
         return myBean;
     }
